The live red dot pulse never stops by itself. Once started, it keeps animating after its view has left the window, for example when a screen closes or a list row goes away, unless the caller remembers to cancel. That wastes frames on something nobody can see and keeps the dead view reachable.

The pulse should run only while the dot is attached to a window. It should stop on detach with the dot back at full size and opacity, begin again from full size on re-attach, and wait if requested before attachment. After cancel() it must stay stopped.

The present code builds a set of three endless animators for scale X, scale Y and alpha and calls start() on it unconditionally at the end of liveRedPointAnim. From then on the only thing in this class that ends the pulse is cancel(). Nothing looks at whether the target is still in a window, although the target is a view whose life is usually shorter than an endless animation.

That has two costs. A running animator is driven by the platform's frame callbacks, so an endless one keeps asking for frames for a dot that can no longer be drawn. The cancel listener also captures targetView, so as long as the platform holds the running set, it holds the view and whatever the view refers to, probably the whole screen. LiveStatusController and NewsMomentImageTextViewBinder both call cancel() on their helper, but whether they do so on every path by which a dot can disappear would have to be checked, and the class that starts an endless animation is the better place to bound it.

I want the view's attach state to drive the set. The helper registers an attach-state listener on the target, starts the set on attach and cancels it on detach. I prefer this to pausing and resuming. A paused set leaves the dot at whatever value it had reached, and older platform versions may keep a paused animator registered for frames, which would leave part of the problem in place. Cancelling releases it, and an AnimatorSet can be started again afterwards, so the same set serves every re-attach.

The restore logic has to follow. Today onAnimationCancel resets alpha and both scales only when mIsCancel is true, and only cancel() sets that. If a detach stopped the set while the flag was false, the dot would stay half shrunken, and a later cancel() would not help, because cancelling a set that is not started does not call the listener again. Now that every stop should leave the dot at rest, the flag distinguishes nothing useful, so I drop it and restore on every cancel. The comments that explain the flag have to change too.

Take a dot 600 ms into the first 1200 ms cycle, where the 1, 0, 1 values put scale and alpha at 0, and let its view be detached there. With the present lines the set simply continues, back towards 1 and round again, with no end. With the new lines the detach callback cancels the set, the listener puts alpha and both scales at 1, and nothing runs until the view is attached again, when the pulse begins from 1.

Now take a call made before the view is attached, which is common while a list row is being bound. Today the set starts at once, and if the row never reaches the window it runs unseen. With the change, isAttachedToWindow() is false, so only the registration happens and the pulse starts when the view arrives. A caller can notice that shift, but the user sees the dot start from full size instead of partway through a cycle. If the call comes while the view is already attached, the set starts immediately as before.

cancel() has to remove the registration as well as stop the set, otherwise a cancelled dot would wake up on its next attach. I keep the target in a field for that and clear it there. Since liveRedPointAnim calls cancel() first, moving the helper to another view also releases the old one. A request made during attach dispatch could be followed by the attach callback for the same view, so the callback starts the set only if it is not started yet. A null target is tolerated by the present listener, and registering on it would throw, so the method returns right after cancelling in that case.

A test should pin down that detaching mid-pulse leaves alpha and both scales at 1 with the set no longer started, that re-attaching starts it again, that a pulse requested on an unattached view waits for the attach, and that attaching after cancel() starts nothing. It should also check that after the helper moves to a second view, attaching or detaching the first has no effect on the new pulse.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless pulse on a live red dot: X scale, Y scale and alpha go 1→0→1 together in 1200 ms
  * cycles. The helper keeps the running AnimatorSet so that cancel() can stop it. Starting a new
- * pulse cancels the previous one first. The flag set by cancel() tells the cancel listener to
- * restore the view to full size and opacity.
+ * pulse cancels the previous one first. The pulse runs only while the view is attached to a
+ * window: it stops on detach and starts again on attach, until cancel() is called. Every stop
+ * restores the view to full size and opacity.
  */
 package com.galnera.utils.helper;
 
@@ -18,17 +19,32 @@
  */
 public class LivePointHelper {
     private AnimatorSet mAnimatorSet;
-    private boolean mIsCancel;
+    // The view whose attach state drives the pulse; null when no pulse is wanted.
+    private View mTargetView;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAnimatorSet.cancel();
+        }
+    };
 
     /**
      * 创建动画执行器，不维护管理若外界有接口回调则，需要单独暴露接口
      */
     public void liveRedPointAnim(View targetView) {
-        // Stops any earlier pulse before mAnimatorSet is replaced; the old set's cancel callback
-        // runs while the flag is still true, so the old view is restored. The flag is then cleared
-        // for the new run.
+        // Stops any earlier pulse before mAnimatorSet is replaced, which restores the old view and
+        // ends the watch on its attach state.
         cancel();
-        mIsCancel = false;
+        if (targetView == null) {
+            return;
+        }
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1, 0, 1);
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1, 0, 1);
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0, 1);
@@ -53,27 +69,27 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                {
-                    if (targetView == null) {
-                        return;
-                    }
-                    // Only a stop made through cancel() restores the view; without this reset the
-                    // dot could stay shrunken or half transparent at whatever point the pulse was
-                    // stopped.
-                    if (mIsCancel) {
-                        targetView.setAlpha(1);
-                        targetView.setScaleX(1);
-                        targetView.setScaleY(1);
-                    }
-                }
+                // Without this reset the dot could stay shrunken or half transparent at whatever
+                // point the pulse was stopped.
+                targetView.setAlpha(1);
+                targetView.setScaleX(1);
+                targetView.setScaleY(1);
             }
         });
-        mAnimatorSet.start();
+        mTargetView = targetView;
+        targetView.addOnAttachStateChangeListener(mAttachListener);
+        // A view that is not attached yet gets its pulse from mAttachListener.
+        if (targetView.isAttachedToWindow()) {
+            mAnimatorSet.start();
+        }
     }
 
 
     public void cancel() {
-        mIsCancel = true;
+        if (mTargetView != null) {
+            mTargetView.removeOnAttachStateChangeListener(mAttachListener);
+            mTargetView = null;
+        }
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
